UserManager repeats itself wherever it touches saved data. Every getter and setter spells out the whole preferences lookup, and the saved user and the mine-tab menu each have their own copy of the same steps: treat empty text as nothing, parse it, and answer null if it does not parse. Login updates and logout also each replace the user and its saved text by hand. A fix to one copy can easily miss the other. Each of these should be written once, with stored keys, results, public methods and the order of events staying exactly as they are.

The class is a thin layer over AppPreferences, and it shows in how often the lookup is written out. AppPreferences.getInstance() stands fifteen times in the lines I want to touch: in the token accessors, in the user update and logout, in every setter for the pages and texts the server sends, and in the two readers of saved JSON. None of these is wrong. The trouble is that the interesting part of each line, the key or the value, sits behind the same long prefix.

The worse repetition is the parsing. parseUser returns null for empty text, otherwise hands the text to a new Gson, and turns a JsonSyntaxException into null. getCustomMenus does precisely the same, only with a list type in place of UserEntitiy.class. That is one rule about unreadable saved text kept in two places. If someone later decides that such text deserves different treatment, they have to know that there is a second copy.

The third case is smaller. updateUser assigns the user field and then writes KEY_USER, and logout does the same pair of steps with null and an empty string. These belong together: a new user whose text is not saved, or a cleared user whose text survives, would make the next launch disagree with the current one. Having the pair in one method makes it harder to change only half of it.

For the parsing I want one generic method that takes the text and a java.lang.reflect.Type. A Class is a Type, so UserEntitiy.class can be passed directly, and the menu can keep passing what its TypeToken yields. The alternative of a Class parameter does not work for the menu, because List.class would lose the element type and Gson would fill the list with generic maps instead of CustomMenu objects. The new parameter needs an import of Type; the Gson, TypeToken and TextUtils imports all remain in use.

Moving the user from the Class overload of fromJson to the Type overload deserves a moment's thought. For an ordinary class such as UserEntitiy both bind the same fields, and both raise JsonSyntaxException when the text has the wrong shape, so the existing catch still covers it. The generic return type is inferred from the assignment or return statement at each use, so no cast has to be written in this class.

Two of the parses start from a saved key: the user in getInstance and the menu in getCustomMenus. A small method that reads a key and parses the result serves both. updateUser is different, since its text comes in as an argument and has not been saved yet, so it calls the parser directly. That keeps the present rule that text is parsed first and stored only if it gives a user.

For the lookup itself I prefer a short private accessor over a field holding the preferences. The comment on getInstance says there is one UserManager per application object, like AppPreferences, so the preferences object can be replaced during the life of the process, probably mostly in tests. Today, even a UserManager obtained earlier reaches the current preferences, because it asks each time. A field would quietly change that. The accessor asks each time too, and I say why in its comment so that nobody turns it into a field later.

getInstance also asks for AppContext.getInstance() twice, once to compare and once to store. Reading it into a local first means the object that is compared is the one that is kept. The order inside the branch stays the same: the instance is created, its app is set, and only then is the saved user read. I leave the construction as it is and do not introduce a constructor with arguments, since that would alter how the class can be created for no real gain.

The shared method for replacing the user must not notify the listeners, tempting as that is. In updateUser the notification follows straight after the save, but in logout the token is cleared and the socket disconnected first. If the notification moved into the shared step, a listener reacting to the null user would still find a token, and code asking whether someone is signed in would get the wrong answer. So the method stops at the field and the saved text, and its comment says that telling the listeners is left to the caller.

Take a user text of {"nickname":"ann"} given to updateUser. Under the present lines parseUser returns a UserEntitiy with that nickname, the field is set, the text is written under KEY_USER, and the listeners hear of it. Under the new lines the parser returns an equal object, the shared step sets the field and writes the same text, and the same notification follows. With the text [] instead, Gson raises JsonSyntaxException, the result is null in both versions, and updateUser returns before anything is stored or announced.

For the menu, suppose the saved text is empty. The present getCustomMenus returns null before it ever reaches Gson, and the new parser does the same through the same isEmpty check. A saved [] gives an empty list, not null, before and after. A saved {} is an object where a list is expected, so it raises JsonSyntaxException and gives null in both. The present comment mentions only the case where no menu was sent; once the catch no longer sits in that method, it is worth stating there that unparsable text gives null as well.

The plain setters keep their names, parameters and keys, including the ones whose names do not match what they store: setAddress still writes KEY_SHOW_DESCRIBE and setShowPhoto still writes KEY_SHOW_IMAGES. Renaming them would be a separate matter that touches other code. getPayAddressOrDefault still falls back to GameApi.payTabUrl when the saved address is empty. The app token and the city list keep their dedicated methods on AppPreferences, because how those are stored is that class's concern, not this one's.

Nothing should be noticeable from outside. GameApi hands user text to updateUser, the start screen calls refreshUserData, and several screens implement UserListener; none of them needs to change, since every new method is private. I considered sharing a single Gson object too, but that is a separate decision about object reuse, so the parser creates one per call just as both copies do now.

Tests should pin behaviour, not the helpers. Useful cases are updateUser with a valid object, with an array and with empty text, checking the listener count each time; getCustomMenus with empty, list and object text; and a logout whose listener sees a null user and an empty token at the moment it is called. That last one guards the ordering, which is the one thing a careless merge of updateUser and logout would break. A case with a replaced application object would likewise protect the fresh preferences lookup.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +42,11 @@
      * One per application object, like AppPreferences.
      */
     public static synchronized UserManager getInstance() {
-        if (instance == null || instance.app != AppContext.getInstance()) {
+        AppContext current = AppContext.getInstance();
+        if (instance == null || instance.app != current) {
             instance = new UserManager();
-            instance.app = AppContext.getInstance();
-            instance.user = parseUser(AppPreferences.getInstance().getString(KEY_USER));
+            instance.app = current;
+            instance.user = loadJson(KEY_USER, UserEntitiy.class);
         }
         return instance;
     }
@@ -65,11 +67,11 @@
     }
 
     public String getAppToken() {
-        return AppPreferences.getInstance().getAppToken();
+        return prefs().getAppToken();
     }
 
     public void setAppToken(String token) {
-        AppPreferences.getInstance().setAppToken(token);
+        prefs().setAppToken(token);
     }
 
     /**
@@ -85,19 +87,17 @@
      * Stores the user JSON and tells the listeners; text that is no user object changes nothing.
      */
     public void updateUser(String json) {
-        UserEntitiy parsed = parseUser(json);
+        UserEntitiy parsed = parseJson(json, UserEntitiy.class);
         if (parsed == null) {
             return;
         }
-        user = parsed;
-        AppPreferences.getInstance().setString(KEY_USER, json);
+        replaceUser(parsed, json);
         notifyListeners();
     }
 
     public void logout() {
-        user = null;
-        AppPreferences.getInstance().setString(KEY_USER, "");
-        AppPreferences.getInstance().clearAppToken();
+        replaceUser(null, "");
+        prefs().clearAppToken();
         // The player's socket and the room entry it replays on a reconnect end with the sign-out.
         WSManager.getInstance().disconnect();
         WSManager.lastSentMessage = null;
@@ -115,58 +115,51 @@
     }
 
     public void setHomeCategory(String json) {
-        AppPreferences.getInstance().setString(KEY_HOME_CATEGORY, json);
+        prefs().setString(KEY_HOME_CATEGORY, json);
     }
 
     public void setPayAddress(String url) {
-        AppPreferences.getInstance().setString(KEY_PAY_ADDRESS, url);
+        prefs().setString(KEY_PAY_ADDRESS, url);
     }
 
     /**
      * The recharge page the server gave, else the server's pay-tab page.
      */
     public String getPayAddressOrDefault() {
-        String url = AppPreferences.getInstance().getString(KEY_PAY_ADDRESS);
+        String url = prefs().getString(KEY_PAY_ADDRESS);
         return TextUtils.isEmpty(url) ? GameApi.payTabUrl : url;
     }
 
     public void setCustomMenuAddress(String json) {
-        AppPreferences.getInstance().setString(KEY_CUSTOM_MENU, json);
-    }
-
-    /**
-     * The server's mine-tab menu; null when none was sent.
+        prefs().setString(KEY_CUSTOM_MENU, json);
+    }
+
+    /**
+     * The server's mine-tab menu; null when none was sent or when the saved text does not
+     * parse as a list.
      */
     public List<CustomMenu> getCustomMenus() {
-        String json = AppPreferences.getInstance().getString(KEY_CUSTOM_MENU);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            return new Gson().fromJson(json, new TypeToken<List<CustomMenu>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            return null;
-        }
+        return loadJson(KEY_CUSTOM_MENU, new TypeToken<List<CustomMenu>>() {
+        }.getType());
     }
 
     public void setAddress(String showDescribe) {
-        AppPreferences.getInstance().setString(KEY_SHOW_DESCRIBE, showDescribe);
+        prefs().setString(KEY_SHOW_DESCRIBE, showDescribe);
     }
 
     public void setAppTextSuccess(String showSuccess) {
-        AppPreferences.getInstance().setString(KEY_SHOW_SUCCESS, showSuccess);
+        prefs().setString(KEY_SHOW_SUCCESS, showSuccess);
     }
 
     public void setShowPhoto(String showImages) {
-        AppPreferences.getInstance().setString(KEY_SHOW_IMAGES, showImages);
+        prefs().setString(KEY_SHOW_IMAGES, showImages);
     }
 
     /**
      * The city list lives in AppPreferences; "" drops it so it is fetched again.
      */
     public void setCityJson(String json) {
-        AppPreferences.getInstance().setCityJson(json);
+        prefs().setCityJson(json);
     }
 
     private void notifyListeners() {
@@ -175,12 +168,40 @@
         }
     }
 
-    private static UserEntitiy parseUser(String json) {
+    /**
+     * Replaces the user together with its saved JSON. Telling the listeners is left to the
+     * caller: a logout may do so only after the token and the socket are gone.
+     */
+    private void replaceUser(UserEntitiy newUser, String json) {
+        user = newUser;
+        prefs().setString(KEY_USER, json);
+    }
+
+    /**
+     * Looked up on every call and not kept in a field, as there is one AppPreferences per
+     * application object.
+     */
+    private static AppPreferences prefs() {
+        return AppPreferences.getInstance();
+    }
+
+    /**
+     * The object saved as JSON under the key; null as in parseJson.
+     */
+    private static <T> T loadJson(String key, Type type) {
+        return parseJson(prefs().getString(key), type);
+    }
+
+    /**
+     * Null when the text is empty or does not parse as the type. The type must be the one the
+     * caller assigns the result to.
+     */
+    private static <T> T parseJson(String json, Type type) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            return new Gson().fromJson(json, UserEntitiy.class);
+            return new Gson().fromJson(json, type);
         } catch (JsonSyntaxException e) {
             return null;
         }
